While a reply is streaming, `stripForStreaming` handles `<final>` only once its closing tag has arrived. Until then the user sees the raw `<final>` tag, any preface before it, and fragments such as `<fin` or `</fin`, and the display then jumps when the block closes. Streamed text should show just the answer inside a `<final>` block that is still open, and should hide a half-typed `<final>` or `</final>` around it. Reasoning must stay hidden, and a `<final>` mentioned in a complete code span must stay literal. Results from `stripAll` must not change.

`stripForStreaming` starts from `stripAll`, which keeps the inner text of the first `<final>` block, and then hides an unclosed reasoning block or a half-typed opening tag at the end. The list of opening tags it works from holds only the four reasoning tags. An open `<final>` therefore matches nothing: there is no complete block to extract, and the tail checks don't know the tag. The program passes `stripAll` as its text sanitizer and `stripForStreaming` as its stream sanitizer, so this gap probably shows on screen for most of a reply that uses `<final>`.

Take the partial text "Sure. <final>Hello wor". Today it comes back unchanged, because the text from its last `<` is "<final>Hello wor", which is not a prefix of any reasoning tag. With the new lines it becomes "Hello wor". One token earlier, "Sure. <fin" is also returned as it stands today, and it becomes "Sure.". Near the end, "<final>Hello</fin" is returned whole today and becomes "Hello", which is also what the completed block yields.

The preface "Sure." disappears as soon as the opening tag is complete. That is intended: the finished block drops everything outside it anyway, so the streamed view reaches its final shape earlier. A lone "<final>" gives an empty string, which is accurate because no answer text has arrived yet.

The obvious shortcut is to add `<final>` to `openingTags`, but that list also drives the cut for unclosed reasoning, so the answer itself would be hidden until it closed. I add the tag only to the loop that compares the trailing fragment. Making the closing tag optional in the pattern behind `stripAll` is no better, because it would change finished text as well. The unwrapping belongs in the streaming path alone.

Order matters. With "hi <think>use <final>x", unwrapping first would return "x", which is reasoning the user must not see. So the existing tail logic moves into `hideUnfinishedTags` and runs first, reducing that input to "hi", and only then does `extractOpenFinalContent` look for the tag. The reverse nesting works too: "<final>Hello <thi" is first cut to "<final>Hello" and then unwrapped to "Hello". Because the existing early returns now leave the helper and not `stripForStreaming`, they also pass through the unwrapping step.

A completed block needs protection from being unwrapped twice. For "<final>a <final> b</final>", `stripAll` already returns "a <final> b", and a second pass would shrink that to "b". I therefore compare the last positions of the two tags in the raw input and unwrap only when the last opening tag comes after the last closing tag. This is a plain string test, not a parser. If removed reasoning quotes `</final>` after the real opening tag, the raw tag simply stays visible as it does today, until a later opening tag or the real closing tag arrives. I accept that rare case so that the reasoning pass does not have to run twice for each partial text.

Code spans need the same respect here as in the reasoning pass. "Write `<final>` first" must come back whole, so the helper skips any opening tag that starts inside a range found by `codeSpanRegex` and takes the first one outside. A span whose closing backtick has not arrived yet is not recognised, so "Write `<final>" is briefly treated as an open block until the next backtick comes in. The closing fragment is hidden only inside an open block, so ordinary text ending in "</" elsewhere is not affected by that check.

Tests should pin the three partial inputs above, the lone opening tag, both nestings with reasoning, the completed nested block, and the code span mention. Feeding one reply with a preface, a reasoning block and a `<final>` block through `stripForStreaming` at every prefix length would be a good addition, asserting that no piece of a `<final>` tag ever appears. The same inputs through `stripAll` should confirm that an unclosed `<final>` is still returned literally there. The header comment also has to describe the new streaming behaviour.

@@ -3,7 +3,8 @@
  * a `<final>` block is present, it keeps only the first one's inner text, then collapses runs of
  * blank lines and trims. `stripForStreaming` runs that same pass and then also cuts off an
  * unclosed reasoning block or a half-typed opening tag at the end, so partial streamed text hides
- * them.
+ * them. If a `<final>` block is still open after that, it keeps only the text received inside the
+ * block so far, without a half-typed closing tag.
  */
 package com.garlalin.agent.android.runtime
 
@@ -25,6 +26,10 @@
         """<final>([\s\S]*?)</final>""",
         RegexOption.DOT_MATCHES_ALL,
     )
+
+    private val finalOpenTag = "<final>"
+    private val finalCloseTag = "</final>"
+    private val finalOpenRegex = Regex(finalOpenTag)
 
     private val codeSpanRegex = Regex(
         """```[\s\S]*?```|`[^`]+`""",
@@ -51,7 +56,16 @@
     fun stripForStreaming(text: String): String {
         if (text.isEmpty()) return text
 
-        val result = stripAll(text)
+        // Unfinished reasoning is hidden first, so a `<final>` mentioned inside it is never
+        // unwrapped.
+        val visible = hideUnfinishedTags(stripAll(text))
+
+        // A block that is already closed was unwrapped by stripAll and must not be unwrapped again.
+        val finalIsOpen = text.lastIndexOf(finalOpenTag) > text.lastIndexOf(finalCloseTag)
+        return if (finalIsOpen) extractOpenFinalContent(visible).trim() else visible
+    }
+
+    private fun hideUnfinishedTags(result: String): String {
         val openingTags = listOf("<thinking>", "<think>", "<thought>", "<antthinking>")
 
         for (tag in openingTags) {
@@ -69,7 +83,7 @@
         val lastAngle = result.lastIndexOf('<')
         if (lastAngle >= 0) {
             val trailing = result.substring(lastAngle)
-            for (tag in openingTags) {
+            for (tag in openingTags + finalOpenTag) {
                 // Catches an opening tag still being typed. Given "done <thi", "<thi" is a strict
                 // prefix of "<think>", so "done" is returned.
                 if (tag.startsWith(trailing) && trailing.length < tag.length) {
@@ -84,6 +98,22 @@
     private fun extractFinalContent(text: String): String {
         val match = finalTagRegex.find(text) ?: return text
         return match.groupValues.getOrNull(1) ?: text
+    }
+
+    // Returns the text after the first `<final>` that is not inside a code span.
+    private fun extractOpenFinalContent(text: String): String {
+        val codeRanges = codeSpanRegex.findAll(text).map { it.range }.toList()
+        val opening = finalOpenRegex.findAll(text).firstOrNull { match ->
+            codeRanges.none { match.range.first in it }
+        } ?: return text
+
+        val inner = text.substring(opening.range.last + 1)
+        val lastAngle = inner.lastIndexOf('<')
+        // Catches a closing tag still being typed. Given "Hello</fin", "Hello" is returned.
+        if (lastAngle >= 0 && finalCloseTag.startsWith(inner.substring(lastAngle))) {
+            return inner.substring(0, lastAngle)
+        }
+        return inner
     }
 
     private fun replaceOutsideCodeSpans(
